The GPS tracking test only covers a stop that the runner confirms. Nothing checks what happens when the runner presses stop by accident and backs out of the confirmation dialog. If that cancelled stop ended the tracking service, later passings would be lost in the middle of a race and the test would still pass.

Cover the cancelled stop: the service must not be stopped, the stop button must stay available, and a later confirmed stop must still end the service. The existing scenario must keep its name and all of its checks.

The only scenario today is a single test method that signs a runner in, opens the map, starts the service, posts one fix and then stops. In the stop part it waits for `gpsStopButton` to become visible, clicks it, and immediately clicks `positive_text_view` in the latest dialog. The dialog is therefore only ever answered one way. The class can show that confirming works, but it cannot show that the confirmation is needed at all.

That gap matters because the dialog exists to protect a runner from an accidental press. Suppose the app stopped the service as soon as `gpsStopButton` was clicked, and the dialog was only decoration. The present lines click the button, click the positive view, and then poll `nextStoppedService` until it returns something. They would find an intent for `GpsTrackingService` and pass. The same happens if the dialog's cancel path calls the stop logic by mistake, because nothing here ever cancels it.

The new scenario uses the same route up to the stop button, then calls `cancel()` on the dialog instead of clicking the positive view. I choose `cancel()` because it is the call that the back button leads to, and it belongs to the platform's `Dialog`. A click on a negative view would be another way to back out, but these lines name only `positive_text_view`, and I do not want to guess the id of its counterpart. `dismiss()` would also close the dialog, but it skips the cancel listener, which is a likely place for a mistake.

The two scenarios need almost all of the same preparation, and copying it would double a long method whose comments explain Robolectric details. I would rather turn the existing stages into private helpers in their present order: opening the map, starting the service, passing the start, pressing stop and confirming stop. The explanations then stay beside the code they explain. A setup method run before each test could open the map too, but the later stages have to run at a chosen moment inside each scenario, so plain functions suit all of them better.

Two local values are needed across those stages. `context` is used when permissions are granted and again when started and stopped services are read, and `tracking` is compared against both the started and the stopped class name. Both become private properties of the test class. `context` gets a getter, so it asks `RuntimeEnvironment` for the application at the moment of use and not while the test instance is being constructed. `tracking` is only a class name, so a plain value is enough.

Checking that something does not happen needs more care than checking that it does. A single `assertNull` directly after `cancel()` could pass simply because a posted stop has not run yet. I therefore idle the main looper for 600 ms ten times and check `nextStoppedService` after each pass, with a 50 ms sleep in between for work on other threads. That is six seconds of looper time and about half a second of real time. It cannot prove that a stop would never arrive later, but it gives a wrong stop the same kind of chance to appear that the confirmed stop gets from its polling.

Take the faulty case where cancelling also stops the service. Under the present lines the method never cancels, so the result is a pass. Under the new lines the first or a later pass of the loop gets an intent whose component is `GpsTrackingService`, and `assertNull` fails. With correct behaviour each of the ten reads gives null, `gpsStopButton.visibility` is still `View.VISIBLE`, and the scenario goes on to the confirmed stop.

I end the cancelled scenario with that confirmed stop for two reasons. It shows that cancelling does not leave the map in a state where the runner can no longer stop, since the button has to bring up a dialog again and its positive view has to work. It also leaves the app with its tracking ended, as the existing scenario does, which is safer if some tracking state probably outlives a single test in the same process. `nextStoppedService` consumes what it returns, but the loop only ever reads null when the behaviour is right, so it takes nothing away from the later poll.

In the new scenario I pass the start before pressing stop. The existing order waits for the stop button only after the first passing has arrived, and I do not want the new case to depend on when exactly the app shows that button. It also fits the situation that matters most, a runner who is already under way. The helper repeats the check for timeline 10111 and participant 9001, so both scenarios begin their stop stage from the same verified state.

The existing scenario shrinks to a few calls but keeps `startOnTheMapPostsThePassingAndStopEndsTheService` as its name, and every assertion it makes today still runs, in the same order. The description at the top of the source has to mention the cancelled stop as well, because it states what the test expects. The only new import is `assertNull`. I should still check that the app's dialog treats a programmatic cancel like a back press, though this is very probably so for an ordinary platform dialog.

@@ -6,7 +6,8 @@
  * GpsTrackingService is built from it, its foreground notification channel is checked and its
  * location callback is handed one fix. The server must then hold exactly one passing, timeline
  * 10111 for participant 9001, and the confirmed stop must record a stopped service of the same
- * class.
+ * class. A stop cancelled in the dialog must record no stopped service and keep the stop button
+ * visible, and a later confirmed stop must still end the service.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -26,6 +27,7 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import nu.veldezo.lechampion.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,14 @@
 class GpsTrackingTest {
     @get:Rule val app = StandIns(event = 101L, welcomed = true)
 
-    @Test
-    fun startOnTheMapPostsThePassingAndStopEndsTheService() {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val tracking = GpsTrackingService::class.java.name
+
+    /** Signs the runner in, makes the location available and opens the tracking map past its intro. */
+    private fun openTrackingMap(): TrackingMapFragment {
         // A signed-in runner whose profile carries start number 101 (participant 9001, the marathon)
         val token = app.signIn()
         app.call("POST", "/v1/events/101/profile", token, """{"role":"participant","start_number":"101"}""")
-        val context = RuntimeEnvironment.getApplication()
         // The permissions are granted on the shadow of the application context, the same context
         // whose started and stopped services the test reads later.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -58,10 +62,14 @@
         main.onTop<ImageOverlayFragment>().requireView().findViewById<View>(R.id.button)!!.performClick()
         val map = main.onTop<TrackingMapFragment>()
         AppStart.waitFor { map.viewModel.trackingStatus.value?.shouldShow == true }
+        return map
+    }
+
+    /** Presses start on the map and returns the service, built from the intent that the app recorded. */
+    private fun startTracking(map: TrackingMapFragment): GpsTrackingService {
         map.binding.gpsStartButton.performClick()
 
         // The session starts the tracking service in the foreground
-        val tracking = GpsTrackingService::class.java.name
         var started: Intent? = null
         // Each pass idles the main looper for 600 ms so that posted and delayed main-thread work
         // can run, then pops the next started service; an intent for another class is used up and
@@ -73,8 +81,11 @@
         // an instance whose callback it can call.
         val service = Robolectric.buildService(GpsTrackingService::class.java, started).create().startCommand(0, 1).get()
         assertEquals("gps_tracking", shadowOf(service).lastForegroundNotification?.channelId)
+        return service
+    }
 
-        // A fix at the start posts the start passing to the live-tracking server
+    /** A fix at the start posts the start passing to the live-tracking server. */
+    private fun passTheStart(service: GpsTrackingService) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.92; longitude = 4.48; accuracy = 5f }
         service.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
         AppStart.waitFor { app.servers.events.passings.isNotEmpty() }
@@ -82,10 +93,17 @@
         // the comparison holds whether the values were stored as Int, Long or Double, and the list
         // must be exactly one pair.
         assertEquals(listOf(10111L to 9001L), app.servers.events.passings.map { (it["timeline_id"] as Number).toLong() to (it["participant_id"] as Number).toLong() })
+    }
 
-        // Stop, confirmed in the dialog, stops the service
+    /** Presses stop on the map, which asks for confirmation in a dialog. */
+    private fun pressStop(map: TrackingMapFragment) {
         AppStart.waitFor { map.binding.gpsStopButton.visibility == View.VISIBLE }
         map.binding.gpsStopButton.performClick()
+    }
+
+    /** Stop, confirmed in the dialog, stops the service. */
+    private fun confirmStop(map: TrackingMapFragment) {
+        pressStop(map)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view)!!.performClick()
         var stopped: Intent? = null
         // This is the same polling as for the start, but on nextStoppedService, and the first
@@ -93,4 +111,31 @@
         AppStart.waitFor { ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); stopped = shadowOf(context).nextStoppedService; stopped != null }
         assertEquals(tracking, stopped?.component?.className)
     }
+
+    @Test
+    fun startOnTheMapPostsThePassingAndStopEndsTheService() {
+        val map = openTrackingMap()
+        passTheStart(startTracking(map))
+        confirmStop(map)
+    }
+
+    @Test
+    fun cancelledStopKeepsTheServiceRunning() {
+        val map = openTrackingMap()
+        passTheStart(startTracking(map))
+
+        // Backing out of the dialog must not stop the service. Each pass runs the posted main-thread
+        // work and then sleeps briefly, so that a stop sent from another thread would show up too.
+        pressStop(map)
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(10) {
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(context).nextStoppedService)
+            Thread.sleep(50)
+        }
+        assertEquals(View.VISIBLE, map.binding.gpsStopButton.visibility)
+
+        // The runner can still stop for real afterwards
+        confirmStop(map)
+    }
 }
